The options screen describes each of the four hymn themes (background and text colour) in three separate places. The click preview, the loading of saved preferences and the saving of the text colour each spell out the same four cases by hand. Adding a theme, or changing one theme's background or colour, means editing all three places in step, and a missed spot would make the preview, the loaded state and the stored text colour disagree. Each theme should be described once and used everywhere. What is shown and what is stored must stay exactly as today.

Today the screen handles themes three times. In `onCreate`, four radio buttons `rdo_thema1` to `rdo_thema4` are looked up. Each gets its own anonymous click listener that sets a drawable background and a text colour on `textoHimno`. `Cargarpreferencias` looks up the same four buttons again and reads four booleans, `thema1` to `thema4`. For every flag that is true it checks the button and repeats the same background and colour calls. `GuardarPreferencias` looks up the buttons a third time. It writes the four booleans, then runs four `if` blocks that write `color_texto` as "white" or "black".

The cause is that the theme list exists only as copied code. The pairs are fixed: `fondo_himnario2` with white, `fondo_app` with black, `textura_cafe` with white and `textura_azul` with white. They appear twice as drawable and colour calls and once more, indirectly, as the `color_texto` strings. Nothing ties these copies together. If someone changes theme 3 to dark text in the listener but forgets the load block or the string, the preview and the reopened screen disagree. The stored `color_texto` then tells the hymn screen something else as well, which probably reads that key to colour the lyrics.

My plan is to describe the themes once, as parallel arrays held in static fields. `TEMA_BOTONES` holds the radio button ids, `TEMA_FONDOS` the drawables, `TEMA_COLORES` the `Color` values and `TEMA_COLOR_TEXTO` the stored strings. All four are in the thema1..thema4 order. One private method, `aplicarTema(TextView, int)`, sets the background and text colour for a position. The listener setup, the loading and the saving each become a loop over `TEMA_BOTONES.length`.

I considered a small class or enum per theme instead. The file has no nested types, though, and its style is plain fields and Spanish-named methods. Four short arrays with a comment about their order fit that better and keep the change local. I also considered putting the radio buttons into a `RadioGroup` and switching on the checked id. That would still list every theme in a switch. It would also depend on how the layout groups the buttons, which this code does not control. Looping over the ids keeps `findViewById` exactly as it is used now.

The stored format must not move. The keys stay "thema1" to "thema4", built as "thema" plus the position plus one. They stay booleans with a default of false. `color_texto` still gets "white" or "black" and is written only for a checked button, so an existing install reads its old preferences unchanged. `tamano_textsize` and the seek bar code are not touched.

Order matters on load. The old code checks the flags in sequence, so if several are stored as true, the later theme sets the final background and colour, and the comment says so. A loop from position 0 to 3 that calls `aplicarTema` for each true flag keeps that rule. Reading all four booleans first and then applying them, as the old code does, has no effect of its own. Reading each flag inside the loop gives the same result, so I keep the existing comment.

On save, the old code writes all four booleans and then the `color_texto` branches. If more than one button were somehow checked, the last matching branch would win for `color_texto`. In the loop each position writes its boolean and, when checked, its string, still in ascending order. The final editor contents are therefore identical: one boolean per key, and `color_texto` from the highest checked position. When none is checked, the key is not written and keeps its earlier value, as the retained comment says.

Take a first example. The stored flags are thema2 true and thema4 true. Under the present lines, loading checks `rdo_thema2`, sets `fondo_app` and black, then checks `rdo_thema4` and sets `textura_azul` and white. The preview ends on the blue texture with white text. Under the new lines the loop hits position 1 and then position 3 with the same calls through `aplicarTema`. The preview ends on `textura_azul` and white as well.

A second example starts on save, with only the thema3 button checked. Today the editor gets thema1 false, thema2 false, thema3 true, thema4 false and `color_texto` "white". The loop produces the same four booleans, and at position 2 `TEMA_COLOR_TEXTO[2]` is "white". The values committed are identical. When the user taps the thema2 button, the old listener sets `fondo_app` and black. The new listener captures position 1 as a final local and calls `aplicarTema(textoHimno, 1)`, which reads `TEMA_FONDOS[1]` and `TEMA_COLORES[1]`, the same pair.

There are a few smaller details. The listener loop needs a `final int indice` copy of the loop counter, because the anonymous class cannot capture the changing `i`. The `final RadioButton rdo_thema2` declarations in `onCreate` and `Cargarpreferencias` disappear with the per-button variables. In `Cargarpreferencias`, `textoHimno` is still looked up once and passed to `aplicarTema`. Passing the view instead of looking it up inside the helper keeps the helper usable from the listener, which already holds `textoHimno` as a final local.

The arrays are static and built from `R.id` and `R.drawable` fields. In an application module these are constants, so the initializers are safe at class load. `Color.WHITE` and `Color.BLACK` come from the `Color` import the file already has, so no import changes. `getResources().getDrawable(int)` is called exactly as the file already calls it. I keep that call rather than switching to another API, because that would be a separate change.

Comments need care. The theme-2 comment in `GuardarPreferencias` stays next to the loop and remains true. I move a copy of "Theme 2 is the only dark-text theme" next to `TEMA_COLORES`, since that is now where it is decided. The array comment states that the positions follow thema1..thema4 and that the stored key is the position plus one, so anyone adding a fifth theme knows to extend all four arrays together. The javadoc on `Cargarpreferencias` gains a sentence about checking and previewing stored themes. The new helper's javadoc says which positions map to which buttons.

Callers are unaffected. `Himnos` and `mostrar_himno` only start the activity with an `Intent`. The intent extras, the `finish` and restart logic and the interstitial code in `GuardarPreferencias` stay as they are. No public name changes, and `Cargarpreferencias` and `GuardarPreferencias` keep their signatures.

A test should cover four things. First, saving with each single button checked commits the expected four booleans and `color_texto` "black" only for thema2. Second, loading with two flags true ends on the later theme's background and colour. Third, loading with no flags true checks no button and leaves the preview's default look. Fourth, tapping each radio button changes the preview to its theme. A check that the four arrays have the same length would also catch a half-added theme early.

@@ -28,6 +28,16 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
 
+    // One entry per theme, in the order of the radio buttons thema1..thema4. The stored flag for
+    // a theme is "thema" followed by its position plus one, so saved preferences keep their keys.
+    // All four arrays must grow together when a theme is added.
+    private static final int[] TEMA_BOTONES = {R.id.thema1, R.id.thema2, R.id.thema3, R.id.thema4};
+    private static final int[] TEMA_FONDOS = {R.drawable.fondo_himnario2, R.drawable.fondo_app,
+            R.drawable.textura_cafe, R.drawable.textura_azul};
+    // Theme 2 is the only dark-text theme.
+    private static final int[] TEMA_COLORES = {Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE};
+    private static final String[] TEMA_COLOR_TEXTO = {"white", "black", "white", "white"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,44 +118,18 @@
         });
 
 
-        RadioButton rdo_thema1 = findViewById(R.id.thema1);
-        final RadioButton rdo_thema2 = findViewById(R.id.thema2);
-         RadioButton rdo_thema3 = findViewById(R.id.thema3);
-         RadioButton rdo_thema4 = findViewById(R.id.thema4);
-
-
-        rdo_thema1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textoHimno.setBackground(getResources().getDrawable(R.drawable.fondo_himnario2));
-                textoHimno.setTextColor(Color.WHITE);
-
-            }
-        });
-
-        rdo_thema2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textoHimno.setBackground(getResources().getDrawable(R.drawable.fondo_app));
-                textoHimno.setTextColor(Color.BLACK);
-            }
-        });
-
-        rdo_thema3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textoHimno.setBackground(getResources().getDrawable(R.drawable.textura_cafe));
-                textoHimno.setTextColor(Color.WHITE);
-            }
-        });
-
-        rdo_thema4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textoHimno.setBackground(getResources().getDrawable(R.drawable.textura_azul));
-                textoHimno.setTextColor(Color.WHITE);
-            }
-        });
+        // Each theme button previews its own theme on the hymn text; nothing is stored until
+        // Guardar is pressed.
+        for (int i = 0; i < TEMA_BOTONES.length; i++) {
+            final int indice = i;
+            RadioButton rdo_thema = findViewById(TEMA_BOTONES[i]);
+            rdo_thema.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aplicarTema(textoHimno, indice);
+                }
+            });
+        }
 
 
 
@@ -153,50 +137,25 @@
 
     }
     /**
-     * Uses key 16 as the default size when nothing has been saved yet.
+     * Uses key 16 as the default size when nothing has been saved yet. Every theme whose flag is
+     * stored as true is checked and previewed.
      */
     public void Cargarpreferencias() {
         SharedPreferences sharedpreferences = getSharedPreferences("opciones_usuarios", Context.MODE_PRIVATE);
       final   TextView textoHimno = findViewById(R.id.textView6);
-        RadioButton rdo_thema1 = findViewById(R.id.thema1);
-        final RadioButton rdo_thema2 = findViewById(R.id.thema2);
-        RadioButton rdo_thema3 = findViewById(R.id.thema3);
-        RadioButton rdo_thema4 = findViewById(R.id.thema4);
 
         textoHimno.setTextSize(sharedpreferences.getInt("tamano_textsize", 16));
         tamano_guardado =  sharedpreferences.getInt("tamano_textsize", 16);
 
 
-        boolean thema1_activo = sharedpreferences.getBoolean("thema1",false);
-        boolean thema2_activo = sharedpreferences.getBoolean("thema2",false);
-        boolean thema3_activo = sharedpreferences.getBoolean("thema3",false);
-        boolean thema4_activo = sharedpreferences.getBoolean("thema4",false);
-
         // The flags are checked in order, so if more than one is stored as true, the later theme
         // sets the final background and colour.
-        if (thema1_activo) {
-
-            rdo_thema1.setChecked(true);
-            textoHimno.setBackground(getResources().getDrawable(R.drawable.fondo_himnario2));
-            textoHimno.setTextColor(Color.WHITE);
-        }
-        if (thema2_activo) {
-
-            rdo_thema2.setChecked(true);
-            textoHimno.setBackground(getResources().getDrawable(R.drawable.fondo_app));
-            textoHimno.setTextColor(Color.BLACK);
-        }
-        if (thema3_activo) {
-
-            rdo_thema3.setChecked(true);
-            textoHimno.setBackground(getResources().getDrawable(R.drawable.textura_cafe));
-            textoHimno.setTextColor(Color.WHITE);
-        }
-        if (thema4_activo) {
-
-            rdo_thema4.setChecked(true);
-            textoHimno.setBackground(getResources().getDrawable(R.drawable.textura_azul));
-            textoHimno.setTextColor(Color.WHITE);
+        for (int i = 0; i < TEMA_BOTONES.length; i++) {
+            if (sharedpreferences.getBoolean("thema" + (i + 1), false)) {
+                RadioButton rdo_thema = findViewById(TEMA_BOTONES[i]);
+                rdo_thema.setChecked(true);
+                aplicarTema(textoHimno, i);
+            }
         }
 
 
@@ -218,29 +177,14 @@
             Log.d(null, "tamaaaa:" + tamano_guardado);
 
         }
-        RadioButton rdo_thema1 = findViewById(R.id.thema1);
-        RadioButton rdo_thema2 = findViewById(R.id.thema2);
-        RadioButton rdo_thema3 = findViewById(R.id.thema3);
-        RadioButton rdo_thema4 = findViewById(R.id.thema4);
-
-        editor.putBoolean("thema1",rdo_thema1.isChecked());
-        editor.putBoolean("thema2",rdo_thema2.isChecked());
-        editor.putBoolean("thema3",rdo_thema3.isChecked());
-        editor.putBoolean("thema4",rdo_thema4.isChecked());
-
         // Theme 2 is the only dark-text theme. If no button is checked, color_texto is not written
         // and keeps its earlier value.
-        if(rdo_thema1.isChecked()){
-            editor.putString("color_texto","white");
-        }
-        if(rdo_thema2.isChecked()){
-            editor.putString("color_texto","black");
-        }
-        if(rdo_thema3.isChecked()){
-            editor.putString("color_texto","white");
-        }
-        if(rdo_thema4.isChecked()){
-            editor.putString("color_texto","white");
+        for (int i = 0; i < TEMA_BOTONES.length; i++) {
+            RadioButton rdo_thema = findViewById(TEMA_BOTONES[i]);
+            editor.putBoolean("thema" + (i + 1), rdo_thema.isChecked());
+            if (rdo_thema.isChecked()) {
+                editor.putString("color_texto", TEMA_COLOR_TEXTO[i]);
+            }
         }
 
 
@@ -290,6 +234,14 @@
     }
 
     /**
+     * Shows the theme at position indice (0 for thema1 up to 3 for thema4) on the preview text.
+     */
+    private void aplicarTema(TextView textoHimno, int indice) {
+        textoHimno.setBackground(getResources().getDrawable(TEMA_FONDOS[indice]));
+        textoHimno.setTextColor(TEMA_COLORES[indice]);
+    }
+
+    /**
      * Shows nothing if the ad has not finished loading.
      */
     private void showInterstitial() {
